Every reader in SafeInterfaceHelper except getBundleKeySet carries its answer through a mutable local: it seeds res, action or bundle with the fallback, overwrites it inside the try and returns it at the end. The two getBundleString overloads also hand-code a null check that the bundle API already offers in its defaulted getter. This makes each method longer than its single read and hides where the fallback comes from. Readers should return the value they read directly and name their fallback plainly. Every result, default, log text and null-handling rule must stay exactly as it is.

Every reading method in this helper follows the same pattern. It declares a local (res, action or bundle) holding the fallback, checks its inputs in an if, overwrites the local inside a try, catches BadParcelableException and then RuntimeException with a fixed MLog.e text, and finally returns the local. The one exception is getBundleKeySet, which returns bundle.keySet() straight from the try and returns a new empty HashSet after the if. So the file already shows a shorter, clearer shape. The other seven methods simply do not use it.

The mutable local causes real friction when reading the code. To know what getBundleInt gives on a failed read, I have to trace back from return res to int res = 0 and confirm that nothing else writes res in between. With a return inside the try and a literal return 0 after the if, the fallback is stated where it takes effect. The comment on getBundleBoolean even describes the behaviour in terms of this local ("leave the default in res"). That is a sign the variable, and not the behaviour, has become the explanation.

The getBundleString overloads have a second awkward idiom. They read bundle.getString(key) into value, test value != null, and only then copy it into res. That is exactly what the two-argument getString(key, defaultValue) does. The platform defines it as the mapped string, or defaultValue when there is no mapping of that type or the key maps to null. Bundle and PersistableBundle both inherit it from BaseBundle, the type getBundleKeySet already takes. It is the same library the file calls today, just the defaulted overload, the way getBundleBoolean already calls getBoolean(key, defaultValue) and getIntentIntExtra already calls getIntExtra(key, defaultValue). With it, the string readers match their boolean and int siblings.

I thought about inverting the checks into guard clauses that return the fallback first and then run the try at method level. That is a common idiom too. But it re-indents every catch and log line in every method, and it departs from the shape getBundleKeySet already uses. The goal is for the file to read one way, not to introduce a third shape. So I keep the existing if and its exact condition, move the return into the try, and replace the trailing return of the local with a return of the fallback itself: defaultValue, 0 or null.

Here is what each method becomes. Both getBundleString overloads return bundle.getString(key, defaultValue) from the try and defaultValue after the if. getBundleBoolean returns bundle.getBoolean(key, defaultValue) and then defaultValue. getBundleInt returns bundle.getInt(key) and then 0. getIntentIntExtra returns intent.getIntExtra(key, defaultValue) and then defaultValue. getIntentAction returns intent.getAction() and then null, and getIntentExtras returns intent.getExtras() and then null. Every catch keeps its type, order and message character for character. The mistaken "getIntentStringExtra" texts in getIntentIntExtra and the "getBundleIntNoDefault" texts stay too, since they are not what this change is about.

The comments have to follow. The getBundleBoolean comment now says that absence and failure both end in defaultValue, with no mention of res. The "Stays null" comment in getIntentAction sat above String action = null, which goes away. I move it above the if and phrase it as what the method returns. The getIntentExtras comment about callers checking for null stays true and moves the same way. The Javadoc on the string overloads, which says a key holding null counts as missing, stays accurate, because that is now the documented contract of the overload being called.

I need to confirm that the behaviour is identical for the string readers, since those are the only ones whose read call changes. Take a Bundle where "k" maps to null, with defaultValue "d". Today getString("k") yields null, the if skips the assignment, and res stays "d". Afterwards getString("k", "d") sees the null mapping and returns "d". Take "k" mapping to "abc": both paths give "abc". Take a missing key with defaultValue null: today res starts as null and stays null, and afterwards getString returns the null default. Take a key holding an Integer: the single-argument getString logs the type mismatch internally and returns null, so today's result is defaultValue. The two-argument form goes through the same lookup and falls back to defaultValue as well.

Exceptions behave as before. Any BadParcelableException or other RuntimeException comes from unparcelling the bundle during the lookup, and both overloads do the same lookup, so a failure still lands in the same catch. After the catch the method falls out of the if to return defaultValue, which is the value res held at that point today. For a null bundle or null key the if is skipped exactly as before, and the return after it gives the same fallback.

For the other methods only the return mechanics change. Consider a bundle where "rcs_login_status" maps to true, passed to getBundleBoolean with false as the default. Today res becomes true and is returned; afterwards true is returned from inside the try. If the bundle is null, today res is never written and false comes back; afterwards the skipped if leads to return defaultValue, which is false. getBundleInt on a stored 7 returns 7 either way, and on a failure returns 0 either way. The caveat in its Javadoc, that callers cannot tell a stored 0 from absence, is still correct.

Callers keep what they get. The carrier-config receiver reads the "phone" extra through getIntentIntExtra with its own default, and the RCS callback code reads strings, booleans and ints from its bundles. None of those signatures, overloads or returned values change, so no calling code needs to change.

Tests should pin down the equivalences this relies on. For both string overloads, the cases are a key mapped to null with a non-null default, a missing key with a null default, a key holding a non-string value, and a normal string. For getBundleInt and getBundleBoolean, the cases are a null bundle, a null key and a present key. A bundle that throws during unparcelling should yield the fallback for every method and emit the same log text as now. getIntentAction and getIntentExtras should return null for a null intent.

The result is the same class with the same public surface. Each reader now shows in one or two statements what it reads and what it falls back to, in the form getBundleKeySet already used.

@@ -22,36 +22,31 @@
      * when defaultValue is null.
      */
     public static String getBundleString(Bundle bundle, String key, String defaultValue) {
-        String res = defaultValue;
         if ((bundle != null) && (key != null)) {
             try {
-                String value = bundle.getString(key);
-                if (value != null) {
-                    res = value;
-                }
+                return bundle.getString(key, defaultValue);
             } catch (BadParcelableException e) {
                 MLog.e("SafeInterfaceHelper", "getBundleString failed.");
             } catch (RuntimeException e) {
                 MLog.e("SafeInterfaceHelper", "getBundleString error.");
             }
         }
-        return res;
+        return defaultValue;
     }
 
     public static boolean getBundleBoolean(Bundle bundle, String key, boolean defaultValue) {
-        boolean res = defaultValue;
         if ((bundle != null) && (key != null)) {
             try {
                 // Bundle.getBoolean already yields defaultValue for an absent key, so absence and
-                // failure both leave the default in res.
-                res = bundle.getBoolean(key, defaultValue);
+                // failure both end in defaultValue.
+                return bundle.getBoolean(key, defaultValue);
             } catch (BadParcelableException e) {
                 MLog.e("SafeInterfaceHelper", "getBundleBoolean failed.");
             } catch (RuntimeException e) {
                 MLog.e("SafeInterfaceHelper", "getBundleBoolean error.");
             }
         }
-        return res;
+        return defaultValue;
     }
 
     /**
@@ -59,33 +54,31 @@
      * Callers therefore cannot tell a stored 0 from absence or failure.
      */
     public static int getBundleInt(Bundle bundle, String key) {
-        int res = 0;
         if ((bundle != null) && (key != null)) {
             try {
-                res = bundle.getInt(key);
+                return bundle.getInt(key);
             } catch (BadParcelableException e) {
                 MLog.e("SafeInterfaceHelper", "getBundleIntNoDefault failed.");
             } catch (RuntimeException e) {
                 MLog.e("SafeInterfaceHelper", "getBundleIntNoDefault error.");
             }
         }
-        return res;
+        return 0;
     }
 
     public static int getIntentIntExtra(Intent intent, String key, int defaultValue) {
-        int res = defaultValue;
         if ((intent != null) && (key != null)) {
             try {
                 // The default covers three cases alike: no extras, a missing key and a failed
                 // read.
-                res = intent.getIntExtra(key, defaultValue);
+                return intent.getIntExtra(key, defaultValue);
             } catch (BadParcelableException e) {
                 MLog.e("SafeInterfaceHelper", "getIntentStringExtra failed.");
             } catch (RuntimeException e) {
                 MLog.e("SafeInterfaceHelper", "getIntentStringExtra error.");
             }
         }
-        return res;
+        return defaultValue;
     }
 
     /**
@@ -93,51 +86,45 @@
      * to defaultValue.
      */
     public static String getBundleString(PersistableBundle bundle, String key, String defaultValue) {
-        String res = defaultValue;
         if ((bundle != null) && (key != null)) {
             try {
-                String value = bundle.getString(key);
-                if (value != null) {
-                    res = value;
-                }
+                return bundle.getString(key, defaultValue);
             } catch (BadParcelableException e) {
                 MLog.e("SafeInterfaceHelper", "getBundleString failed.");
             } catch (RuntimeException e) {
                 MLog.e("SafeInterfaceHelper", "getBundleString error.");
             }
         }
-        return res;
+        return defaultValue;
     }
 
     public static String getIntentAction(Intent intent) {
-        // Stays null for a null intent, an intent without an action, or a failed read.
-        String action = null;
+        // Returns null for a null intent, an intent without an action, or a failed read.
         if (intent != null) {
             try {
-                action = intent.getAction();
+                return intent.getAction();
             } catch (BadParcelableException e) {
                 MLog.e("SafeInterfaceHelper", "getAction catchd a BadParcelableException");
             } catch (RuntimeException e) {
                 MLog.e("SafeInterfaceHelper", "getAction catchd a RuntimeException ");
             }
         }
-        return action;
+        return null;
     }
 
     public static Bundle getIntentExtras(Intent intent) {
         // Null means a null intent, no extras or a failed read, so callers must check the result
         // before use.
-        Bundle bundle = null;
         if (intent != null) {
             try {
-                bundle = intent.getExtras();
+                return intent.getExtras();
             } catch (BadParcelableException e) {
                 MLog.e("SafeInterfaceHelper", "getExtras catchd a BadParcelableException ");
             } catch (RuntimeException e) {
                 MLog.e("SafeInterfaceHelper", "getExtras catchd a RuntimeException ");
             }
         }
-        return bundle;
+        return null;
     }
 
     /**
